A config file for the output options currently has to give a value for every possible line; if it leaves even one out, the build stops with an exception. Someone who wants everything printed except one or two lines must still write out the full list, and must extend it whenever a new line is defined. Please offer a way to load a config file that names only the lines it cares about, with the caller choosing whether all the others are printed or not. The existing strict loading must keep behaving as it does, and unknown names must still be rejected.

Today getOutputOptions starts from an empty OutputOptions, reads the config file into it and then compares the result with the reference from printNothing, which holds every possible option. Any name in the reference that is absent from the result lands in the undefined set, and a non-empty set ends in a LineOptionsException. The class note says the same thing in words: exactly all possible options have to be given as true or false. That is a sensible check for a full configuration, but it leaves no room for a short one.

The need comes from that starting point. Because the options begin empty, a line the file does not mention has no value at all, and the only honest answer is to refuse. If the options begin with a value for every line, the file only has to override some of them. The class already has both useful starting points in printEverything and printNothing, so the new entry point only has to choose between them.

I therefore move the parsing and checking into a private readConfig that takes the options to fill. getOutputOptions hands it a new empty OutputOptions and so keeps its contract. A new public getPartialOutputOptions takes the filename and a boolean printOthers, and hands over the printEverything result for true or the printNothing result for false. Both go through the same parser setup, including the switched-off external entities, and the same comparison afterwards.

I considered filling the gaps after parsing, by walking the undefined set and setting each name. That depends on how setPrint treats a name that also stands for a group, since filling one late could overwrite something the file set explicitly. Laying the file on top of complete options avoids the question: whatever the file says is applied last. I also do not want to relax getOutputOptions itself, because a forgotten line in a file meant to be complete would then pass silently. The caller should have to ask for the lenient reading by name.

Take a set of definitions with just ID, AC and DE, and a file that sets only DE to false. Under the present lines the result holds DE alone, the undefined set is ID and AC, and the build throws with the text "Undefinded lines: " followed by those two names. getOutputOptions still does exactly that. getPartialOutputOptions with printOthers true starts with all three at true, the file turns DE to false, the undefined set is empty, and the caller gets ID and AC printed and DE not. With printOthers false the same file yields nothing printed, since DE is false already.

Now take a file that names XX, which is not among the definitions. It must fail in the partial reading too, because a misspelt line name that quietly does nothing would be worse than the long file. I expect setPrint to refuse it on options that are already filled, and the reverse comparison probably catches it otherwise; which of the two answers first still has to be checked. An element that names a line without giving a value probably sets nothing, so in the partial reading that line keeps the printOthers value.

The undefined check stays in the shared method even though it should find nothing in the partial case. The starting options come from a separate read of the bundled definitions, and if that read ended early while the reference read succeeded, the check would still expose the missing names instead of returning incomplete options. The comment above it says that a partial config is rejected, which is no longer true for both callers, so I reword it along with the file header and the class note.

A test should pin down four things: a short file with printOthers true, the same file with printOthers false, a short file still being refused by getOutputOptions, and an unknown name ending in a LineOptionsException from the partial call. A complete file should also give equal values through both methods whatever printOthers is, because every starting value is then overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds OutputOptions either from an XML config file or from the bundled line definitions with
  * every flag set to the same value. Each builder parses XML with a SingleLineContentHandler rooted
- * at 'parse' and passes each reported line name to setPrint. The config-file builder then compares
- * its result with printNothing, which serves as the full list of allowed names, and throws if
- * either side has names the other lacks.
+ * at 'parse' and passes each reported line name to setPrint. The config-file builders then compare
+ * their result with printNothing, which serves as the full list of allowed names, and throw if
+ * either side has names the other lacks. getPartialOutputOptions starts from options that already
+ * hold every line, so its config file may leave lines out.
  */
 package uk.ac.ebi.sptr.flatfile.options;
 
@@ -19,7 +20,8 @@
 
 /**
  * With the help of the OutputOptionsFactory outputoptions can be built easily, either from a config-file (given by its name), or as satandard-cases.
- * NOTE: make sure, that exactly ALL possible output options have been defined using 'true' or 'false'!
+ * NOTE: for getOutputOptions make sure, that exactly ALL possible output options have been defined using 'true' or 'false'!
+ * A config-file that defines only some of them can be read with getPartialOutputOptions.
  */
 public class OutputOptionsFactory {
 
@@ -28,8 +30,27 @@
      * @param filename for an example of a config-file, look at the resources of this package.
      */
     public static OutputOptions getOutputOptions(String filename) throws org.xml.sax.SAXException, java.io.IOException, javax.xml.parsers.ParserConfigurationException {
-        final OutputOptions options = new OutputOptions();
+        return readConfig(filename, new OutputOptions());
+    }
 
+    /**
+     * Takes a File with the same layout as getOutputOptions, but the file only has to define the
+     * lines that differ from the rest. Names that are not possible output options are still
+     * rejected.
+     * @param filename the config-file, which may leave out any number of lines.
+     * @param printOthers whether the lines that the file does not define are printed.
+     */
+    public static OutputOptions getPartialOutputOptions(String filename, boolean printOthers) throws org.xml.sax.SAXException, java.io.IOException, javax.xml.parsers.ParserConfigurationException {
+        return readConfig(filename, printOthers ? printEverything() : printNothing());
+    }
+
+    /**
+     * Reads the config-file on top of the given options and checks that the result defines exactly
+     * the possible output options.
+     * @param options the values to start from; whatever the file defines overwrites them.
+     * @return the given options
+     */
+    private static OutputOptions readConfig(String filename, final OutputOptions options) throws org.xml.sax.SAXException, java.io.IOException, javax.xml.parsers.ParserConfigurationException {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         // the config-file comes from outside, so external entities are not resolved
         saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -53,8 +74,10 @@
         // Each call builds a fresh reference by reparsing the bundled definitions.
         OutputOptions referenceOptions = printNothing(); //reference containing every possible option
 
-        // Names in the reference that the file never set; any such name aborts the build, so a
-        // partial config is rejected.
+        // Names in the reference that neither the starting options nor the file set; any such name
+        // aborts the build. Starting from empty options, a partial config is rejected here.
+        // Starting from all lines, nothing is left over unless the bundled definitions could not
+        // be read completely.
         HashSet undefined = compareHashtables(options.getHash(), referenceOptions.getHash());
         if (!undefined.isEmpty())
             throw new LineOptionsException(new StringBuffer().append("Undefinded lines: ").append(undefined).toString());
